The folder list test only ever clicks the Movies row once. The click, the intent checks and the grid checks are written inline, so no other row can be checked without copying them. Nothing shows that the first row carries its own group_pos and bucket id. Nothing shows that a second click from the same list starts a fresh grid rather than reusing the first one's extras. The empty-device case checks the toast but not that no grid was started. Each folder row, and the empty case, should be covered from click to grid.

Today the first test builds two fixture folders, Camera with one video and Movies with three, and registers the media provider before building the launcher. It checks the adapter contents, then clicks row 1 through shadowOf(list).performItemClick(1). From the started intent it checks the component, a group_pos of "1" and the bucket id of PlaylistStore.groups.get(1). Finally it builds VideoListActivity11 from that same intent and checks three cells, the "Movies" title and the parent intent. All of that is spelled out inline for the single position 1, so the path is only ever proven for the last row.

That leaves the interesting cases open. Row 0 is where an off-by-one in how the activity turns a list position into group_pos or a bucket id would show up. For Camera the expected values are "0" and the bucket id of group 0, and one cell in the grid. The current test could pass even if every click sent group 1. Clicking twice on one list is also untested. If the launcher kept a stale intent, or the grid took its folder from shared state instead of from the extras, the second grid would show the first folder. The empty-device test proves the toast "No videos found" appears, but not that the activity stayed put.

I want the click-to-grid path in one place, parameterised by position, so each row gets the same strictness. I'll pull it into a private static helper taking the launcher and a position. It clicks launcher.folderList, which is the same list the first test binds to list. It takes the next started intent and checks the component, and checks that group_pos equals String.valueOf(position). It checks the bucket id against PlaylistStore.groups.get(position). It builds the grid from that intent, checks the parent points at FolderListActivity, and returns the grid. Cell count and title differ per folder, so they stay at the call site. Going through String.valueOf keeps the exact string check the first test has. For position 1 it still compares against "1", so nothing is loosened.

I considered just adding a second inline block for row 0 instead. That would double a dozen lines of near-identical assertions, and the two copies would drift the first time one of them is tightened. I also thought about re-running onResume on the launcher to check the list doesn't grow. That needs the activity controller type, whose package differs across Robolectric versions, so I'll leave it for now.

The first test then calls the helper with 1 and keeps its two grid assertions: three cells on Image_recyclerview2 and the "Movies" title. Every check it makes today still runs, the parent check now inside the helper. Its existing comments move up above the call and still describe what happens. The new test opensEachFolderFromTheSameList makes the same two fixture folders and registers the provider. It opens row 0 and expects one cell titled "Camera", then opens row 1 from the same launcher and expects three cells titled "Movies". Fixtures.videos is declared in a method that throws Exception, so it probably throws a checked exception. The new test carries the same throws clause.

getNextStartedActivity on the shadow consumes the intent it returns, so the second call inside the helper sees only the second click's intent. That is exactly what makes the sequence meaningful. If a click started nothing, opened would be null and the test would fail on getComponent rather than pass quietly. For the empty device I add an assertNull on shadowOf(launcher).getNextStartedActivity() after the toast check. With zero rows nothing could be clicked, and onResume should only toast, so any started activity there would be a bug. That needs a static import of assertNull from org.junit.Assert next to assertEquals.

The outcome: row 1 still yields group_pos "1", three cells and "Movies". Row 0 is now pinned to group_pos "0", group 0's bucket id, one cell and "Camera". A device with no videos starts nothing.

@@ -20,10 +20,24 @@
 import unnamed.PlaylistStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderListActivityTest {
+    // Clicks the row at position, checks the intent's target, group_pos and bucket id, then starts
+    // the grid from that very intent and checks that its parent points back to the folder list.
+    private static VideoListActivity11 openFolderAt(FolderListActivity launcher, int position) {
+        shadowOf(launcher.folderList).performItemClick(position);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VideoListActivity11.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(position), opened.getStringExtra("group_pos"));
+        assertEquals(PlaylistStore.groups.get(position).bucketId, opened.getStringExtra("bucket_id"));
+        VideoListActivity11 grid = Robolectric.buildActivity(VideoListActivity11.class, opened).setup().get();
+        assertEquals(FolderListActivity.class.getName(), grid.getSupportParentActivityIntent().getComponent().getClassName());
+        return grid;
+    }
+
     @Test
     public void listsTheFoldersAndOpensOne() throws Exception {
         Fixtures.videos("Camera", 1);
@@ -39,19 +53,30 @@
         assertEquals("Movies", list.getAdapter().getItem(1));
 
         // Row 1 is Movies, so the intent must carry group_pos "1" and the bucket id of group 1.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VideoListActivity11.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("group_pos"));
-        assertEquals(PlaylistStore.groups.get(1).bucketId, opened.getStringExtra("bucket_id"));
-
         // The grid is started from the very intent the click produced, so the extras are checked
         // end to end: three cells, the folder title, and a parent pointing back to the folder
         // list.
-        VideoListActivity11 grid = Robolectric.buildActivity(VideoListActivity11.class, opened).setup().get();
+        VideoListActivity11 grid = openFolderAt(launcher, 1);
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
         assertEquals("Movies", grid.titleText.getText().toString());
-        assertEquals(FolderListActivity.class.getName(), grid.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensEachFolderFromTheSameList() throws Exception {
+        Fixtures.videos("Camera", 1);
+        Fixtures.videos("Movies", 3);
+        Robolectric.setupContentProvider(DeviceMediaProvider.class, "media");
+        FolderListActivity launcher = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+
+        // Two clicks on one list must each start their own grid: the first row's extras must not
+        // leak into the second, and each grid shows only its own folder.
+        VideoListActivity11 camera = openFolderAt(launcher, 0);
+        assertEquals(1, ((RecyclerView) camera.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
+        assertEquals("Camera", camera.titleText.getText().toString());
+
+        VideoListActivity11 movies = openFolderAt(launcher, 1);
+        assertEquals(3, ((RecyclerView) movies.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
+        assertEquals("Movies", movies.titleText.getText().toString());
     }
 
     @Test
@@ -61,5 +86,7 @@
         FolderListActivity launcher = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         assertEquals(0, launcher.folderList.getAdapter().getCount());
         assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+        // With nothing listed there is no row to open, so no grid may have been started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
